When a returning guest signs in with the stored account, the SDK refreshes the Google and Facebook binding state from the login response but ignores the Line state. Whether the account is bound to Line, and whether the Line button should be offered, is only taken from the first guest registration. After an app restart, or after binding Line elsewhere, those values are stale or sit at their defaults. Returning guests should get the Line state from the login response whenever the server includes it. The rules for a brand-new guest registration should not change.

Today guestLogin picks one of two paths. If a stored account can be read, autoLogin sends the stored credentials to the login URL. If not, doGuestLogin registers a new guest. Both success branches parse the nested "data" string. Both open the login dialog when is_show_login_win is 1. Then both copy binding flags into the static fields of GarmeVikSDKBean, call setUserInfo, and fire the success callback.

The two paths copy different sets of flags. doGuestLogin reads is_bind_google, is_bind_line, is_open_line_btn and is_bind_fb. autoLogin reads only is_bind_google and is_bind_fb. Its own comment says so: the Line flags keep their earlier values.

The earlier value in practice is usually the field's default. A guest registers once, and writeLocalUser stores the account. From then on every guestLogin goes through autoLogin. Once the process restarts, the static isBindLine and isOpenLineButton fields start from whatever GarmeVikSDKBean initialises them to, probably false. Nothing on the autoLogin path ever sets them again.

So a returning guest never has the Line button opened by the server, and never shows as Line-bound. That holds even when the server would say otherwise. It holds even if the account was bound to Line in an earlier session. The Google and Facebook state does not have this gap, because autoLogin refreshes it on every login.

What I want is for autoLogin to take the Line state from the response as well. I cannot be sure the login endpoint sends those keys today. Probably it does, since the register endpoint returns the same shape, but that still has to be checked against the server. So autoLogin should update the two Line flags only when the response carries them.

If the keys are missing, or explicitly null, the flags keep their current values, exactly as now. If I used getInt unconditionally, a login endpoint that omits the Line keys would throw. The catch would swallow it and the game would get no callback at all. That would be a regression for every returning guest.

doGuestLogin must keep its current strictness. A registration response without is_bind_line or is_open_line_btn throws there today. That skips writeLocalUser and both callbacks, and I do not want to loosen it.

The four flag blocks are already copied almost verbatim between the two callbacks. Adding the Line blocks to autoLogin would make a third near-copy of the same if/else shape. Instead I move all flag handling into one private method, applyBindState(JSONObject json, boolean lineRequired), which both callbacks call.

With lineRequired true, the method behaves exactly like the current doGuestLogin sequence. It reads google, then line, then open_line, then fb, each through getInt. With lineRequired false, the two Line reads are guarded by !json.isNull(...). isNull is true both for an absent key and for an explicit JSON null, so either case leaves the field untouched. Google and Facebook stay on getInt in both modes, because both paths already require them.

The method declares JSONException, which needs a new import. Both callers already catch Exception, so nothing changes about where a failure lands.

Order matters because of the partial-update behaviour the autoLogin comment describes. If getInt throws partway through, the flags set before the throw stay changed, and the game hears nothing. I keep the order doGuestLogin uses today: google, line, open_line, fb. For doGuestLogin this means identical behaviour in every case.

For autoLogin the only difference is that present Line values are now applied before fb is read. If is_bind_fb is missing, the Line flags have already been updated by the time the exception is swallowed. That is consistent with how the Google flag already behaves on that path. I rewrite the autoLogin comment so it no longer claims this path never touches the Line flags. It now says those flags only change when the response carries them.

Here is an example. Say isBindLine and isOpenLineButton are both false at startup, and a returning guest gets is_bind_google 0, is_bind_fb 1, is_bind_line 1, is_open_line_btn 1. Today autoLogin sets isBindGoogle false, sets isBindFacebook true, and leaves both Line flags false. With the new code, isBindLine and isOpenLineButton become true before setUserInfo and doLoginSuccessCallback run, so the game sees them when it is told of the login.

A second example: the same guest gets only is_bind_google 1 and is_bind_fb 0. Today and after the change the result is the same: google true, fb false, and both Line flags keep their previous values. The same holds when the response has is_bind_line set to JSON null.

One edge case differs between the modes. If is_bind_line is present but not numeric, for instance an arbitrary string, getInt still throws in either mode. In autoLogin that would be new behaviour. However, the register path already treats such a value as fatal, and a server producing it is broken either way.

Numeric strings such as "1" are accepted by getInt, as they are today. Values other than 1 map to false, matching the existing == 1 comparisons.

Nothing outside this class changes. GarmeVikPlatform still only calls getInstance().guestLogin(mActivity). The new method is private and the public surface is untouched. No request parameter, URL or stored value changes, and writeLocalUser still runs at the same point in doGuestLogin, after all four flags are set.

Tests should drive both callbacks with fabricated responses through a stubbed GarmeVikHttp. For autoLogin they should check four things:
- Present Line keys set both Line flags.
- Absent or null Line keys leave preset values intact.
- A missing is_bind_fb still suppresses the success callback.
- Google and Facebook flags still follow the response.

For doGuestLogin they should pin that a response missing is_open_line_btn still produces no writeLocalUser call and no callback, as today.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -78,22 +79,11 @@
                                         return;
                                     }
 
-                                    // getInt throws on a missing key. Flags set before the throw
-                                    // stay changed, and the game gets no callback. This path does
-                                    // not touch the Line flags, so they keep earlier values.
-                                    if(json.getInt("is_bind_google") == 1){
-                                        //是否绑定谷歌帐号
-                                        GarmeVikSDKBean.isBindGoogle = true;
-                                    }else{
-                                        GarmeVikSDKBean.isBindGoogle = false;
-                                    }
-
-                                    if(json.getInt("is_bind_fb") == 1){
-                                        //是否绑定Facebook帐号
-                                        GarmeVikSDKBean.isBindFacebook = true;
-                                    }else{
-                                        GarmeVikSDKBean.isBindFacebook = false;
-                                    }
+                                    // getInt throws on a missing Google or Facebook key. Flags set
+                                    // before the throw stay changed, and the game gets no callback.
+                                    // The Line flags are only updated when the response carries
+                                    // them; otherwise they keep earlier values.
+                                    applyBindState(json, false);
                                     GarmeVikPlatform.getInstance().setUserInfo(json);
                                     GarmeVikPlatform.getInstance().doLoginSuccessCallback(json);
                                 } catch (Exception e) {
@@ -140,32 +130,7 @@
 
                                     // Flags are set before setUserInfo and the success callback,
                                     // so they are current when the game is told.
-                                    if(json.getInt("is_bind_google") == 1){
-                                        //绑定谷歌
-                                        GarmeVikSDKBean.isBindGoogle = true;
-                                    }else{
-                                        GarmeVikSDKBean.isBindGoogle = false;
-                                    }
-
-                                    if(json.getInt("is_bind_line") == 1){
-                                        //绑定Line
-                                        GarmeVikSDKBean.isBindLine = true;
-                                    }else{
-                                        GarmeVikSDKBean.isBindLine = false;
-                                    }
-
-                                    if(json.getInt("is_open_line_btn") == 1){
-                                        GarmeVikSDKBean.isOpenLineButton = true;
-                                    }else{
-                                        GarmeVikSDKBean.isOpenLineButton = false;
-                                    }
-
-                                    if(json.getInt("is_bind_fb") == 1){
-                                        //是否绑定Facebook帐号
-                                        GarmeVikSDKBean.isBindFacebook = true;
-                                    }else{
-                                        GarmeVikSDKBean.isBindFacebook = false;
-                                    }
+                                    applyBindState(json, true);
                                     // The account is stored before the success callback, so the
                                     // next guestLogin uses autoLogin instead of registering again.
                                     // A missing "account" or "password" skips both steps.
@@ -187,4 +152,46 @@
                     }
                 });
     }
+
+    /**
+     * 根据登录返回的参数更新绑定状态
+     * Reads google, line, open_line and fb in that order. Google and Facebook are always
+     * required. The Line flags are required when lineRequired is true; otherwise they are
+     * only updated when the response carries a non-null value and keep earlier values.
+     * @param json
+     * @param lineRequired
+     * @throws JSONException
+     */
+    private void applyBindState(JSONObject json, boolean lineRequired) throws JSONException {
+        if(json.getInt("is_bind_google") == 1){
+            //绑定谷歌
+            GarmeVikSDKBean.isBindGoogle = true;
+        }else{
+            GarmeVikSDKBean.isBindGoogle = false;
+        }
+
+        if(lineRequired || !json.isNull("is_bind_line")){
+            if(json.getInt("is_bind_line") == 1){
+                //绑定Line
+                GarmeVikSDKBean.isBindLine = true;
+            }else{
+                GarmeVikSDKBean.isBindLine = false;
+            }
+        }
+
+        if(lineRequired || !json.isNull("is_open_line_btn")){
+            if(json.getInt("is_open_line_btn") == 1){
+                GarmeVikSDKBean.isOpenLineButton = true;
+            }else{
+                GarmeVikSDKBean.isOpenLineButton = false;
+            }
+        }
+
+        if(json.getInt("is_bind_fb") == 1){
+            //是否绑定Facebook帐号
+            GarmeVikSDKBean.isBindFacebook = true;
+        }else{
+            GarmeVikSDKBean.isBindFacebook = false;
+        }
+    }
 }
